A recursive type is only ever equal to another recursive type. `equal` answers false as soon as the other type is not written with `rec`, so `rec X . chan {X}` and its own unfolding `chan {rec X . chan {X}}` are treated as different types. `isSubtype` inherits the gap, because it only asks the other type. Since the minimiser and substituter freely produce both folded and unfolded forms, comparisons can disagree depending on where a `rec` happens to sit. A rec type should be equal to any non-rec type that describes the same infinite structure. A bare type variable must still not be equal to it.

Today `equal` in `RecType` only does real work when the argument is itself a `RecType`. In that case it builds three equality constraints: each bound variable equals its own body, and the two bound variables equal each other. It then unifies them against a fresh `ErrorTable` and reports whether any error appeared. For every other argument it falls through to `return false`. `isSubtype` is just `t.equal(this)`. The comment above it says that recursive types are related by substitution rather than by subtyping.

The gap is that a recursive type and its one-step unfolding describe the same infinite tree, yet this code treats them as different. Take t1 = `rec X . chan {X}` and t2 = `chan {rec X . chan {X}}`. Under the present lines, `t1.equal(t2)` is false because t2 is a `ChanType`, not a `RecType`. `t1.isSubtype(t2)` calls `t2.equal(t1)`, which is probably false as well, since a channel type presumably only compares against other channel types. The program produces both shapes. The minimiser wraps a `RecType` around partial results only at loop nodes, the substituter drops the `rec` when the bound variable does not occur, and the unifier's `TypeGraph` already joins a rec to its body through `unifyRecType`. The unifier therefore already reasons equi-recursively, and the equality check is the one place that does not.

The unification machinery already gives me the answer without writing a substitution over types. For a non-rec argument T, I keep the definition constraint A = B[A] and add A = T. If these unify without errors, T is consistent with the infinite unfolding of `rec A . B`, and the types are equal. For t1 and t2 this gives X = chan {X} and X = chan {rec X . chan {X}}. Decomposing the channels leads to X = rec X . chan {X}, which `TypeGraph` probably resolves by joining the rec to its body and re-checking X = chan {X}. No conflict arises, so the new answer is true. For t1 against a range type such as `bit..int`, the constraints X = chan {X} and X = bit..int clash between a channel and a range, the error table gets an entry, and the answer stays false, as it is today.

I also considered building an explicit unfolding, B with A replaced by the rec itself, and comparing structurally. That needs a substitution operation over `Type` that this class does not call today. It would also only peel one layer, while the constraint approach covers any depth of folding at once, including nested recs such as `rec X0 . chan {rec X1 . chan {bit..int,X1},X0}`. The constraint approach is also the one the existing rec-versus-rec branch already uses, so both branches share one notion of equality.

A bare type variable needs a guard. With A = B[A] and A = Y, unification simply binds Y to the rec and reports success. That would make every rec equal to every type variable, whereas today that comparison returns false. So when the argument is a `TypeVariableType`, `equal` returns false before any constraint is built. Null keeps returning false too, as it does now through the failed `instanceof`. I return false for it early rather than hand a null into an `EqualityConstraint`. Free variables nested inside a compound argument, such as `chan {Y}`, can still be bound during unification. The existing rec-versus-rec branch has the same looseness, since a free variable in either body can be bound there, so I am not introducing a new kind of laxity.

To keep the two branches from repeating themselves, the constraint A = B[A] moves into a small private helper that a rec adds for itself. The rec branch calls it on `this` and on the other rec, then adds the constraint between the bound variables, in the same order as before. Unifying against a fresh `ErrorTable` and checking `hasErrors` moves into a second private static helper. The remark that a fresh table keeps this check's errors apart from others moves into that helper's comment rather than being lost. The old in-method comment about three constraints becomes part of the method's javadoc, which now describes both cases.

For two recs, the constraints and their order are exactly what they were, so `RecTypeTest`'s `t1.equal(t2)` and the check in `ConstraintSetTest` behave the same. Only comparisons against non-rec, non-variable types change from false to whatever unification decides.

`isSubtype` should benefit too. Asking only `t.equal(this)` leaves the answer to a class that probably knows nothing about recs. I make it `t.equal(this) || equal(t)`, so the other side is still asked first, exactly as now, and only a negative answer falls back to the rec-aware check. Whenever `t.equal(this)` is true, the result is unchanged. For a `TypeVariableType` argument, the fallback returns false, so that case is unchanged as well. A null argument still throws from `t.equal`, as it does now. The comment on `isSubtype` gets a sentence explaining why both sides are asked.

One asymmetry remains outside this class. `chanType.equal(recType)` will probably still be false, because that method lives in `ChanType`. I am not touching other classes here. Callers that want the equi-recursive answer should put the rec on the left, and `isSubtype` on a rec now does that internally. The class javadoc gains a short paragraph stating that rec types are compared equi-recursively, so the convention is written down where readers of the type look first.

I leave `isDistinguishableFrom` and `findRecTypeConstructor` alone. Both always answering false, and searching only the outermost binder, is what the minimiser currently relies on. Changing them would alter minimisation results, which is a separate question from equality.

A test should pin down several cases. `rec X . chan {X}` equals `chan {rec X . chan {X}}`, and it is a subtype of it. It does not equal a range type. It does not equal a bare type variable, either through `equal` or through `isSubtype`. The existing rec-versus-rec cases with renamed bound variables still hold. A case with two layers of unfolding, `chan {chan {rec X . chan {X}}}`, is worth adding to show that the constraint route handles depth and not just one step.

Another useful case is a body that mixes a product with the bound variable, such as the `chan {ProductType(list)}` shape `RecTypeTest` already builds. Checking that its unfolding compares equal, and that a product with a different field type does not, confirms that the comparison really looks inside the structure and does not just succeed once the outer constructors match.

@@ -8,6 +8,10 @@
 
 /**
  * Represents recursive types of the form rec X . Y
+ * 
+ * Recursive types are compared equi-recursively: rec X . Y is treated as
+ * the same type as its unfolding Y[rec X . Y / X], so a rec type can be
+ * equal to a type that is not itself written with rec.
  */
 public class RecType extends Type {
 
@@ -42,42 +46,53 @@
 	}
 
 	/**
-	 * Two rec typs are equals if they unify.
-	 * This can be checked by creating two constraints
+	 * Two rec types are equal if they unify.
+	 * This can be checked by creating three constraints
 	 * A = B[A]
 	 * C = D[C]
 	 * A = C
-	 * and trying if they unify
+	 * and trying if they unify.
+	 * 
+	 * A rec type is also compared with a type that is not a rec type, such
+	 * as its own unfolding B[rec A . B]. Then two constraints are built
+	 * A = B[A]
+	 * A = T
+	 * and the types are equal exactly when these unify without errors.
+	 * A bare type variable is never equal to a rec type, since unifying
+	 * with it would only bind it.
 	 */
 	public boolean equal(Type t) {
-		// Three constraints are built: each bound variable equals its own body, and the two bound
-		// variables equal each other. The types are equal exactly when these unify without errors.
+		if (t == null || t instanceof TypeVariableType) {
+			return false;
+		}
+		ConstraintSet cs = new ConstraintSet();
+		addDefinition(cs);
 		if (t instanceof RecType) {
 			// derive substitution S such that
 			// B[A]S = A
 			// D[C]S = C
 			// A = C
-			ConstraintSet cs = new ConstraintSet();
+			RecType other = (RecType) t;
+			other.addDefinition(cs);
 			cs.add(new EqualityConstraint(this.getBoundVariable(),
-					this.getBody(),0));
-			cs.add(new EqualityConstraint(((RecType)t).getBoundVariable(),
-					((RecType)t).getBody(), 0));
-			cs.add(new EqualityConstraint(this.getBoundVariable(),
-					((RecType)t).getBoundVariable(),0));
-			// A fresh table keeps this check's errors apart from any other error table.
-			ErrorTable et = new ErrorTable();
-			cs.unify(et);
-			return !et.hasErrors();
+					other.getBoundVariable(),0));
+		} else {
+			// derive substitution S such that
+			// B[A]S = A
+			// A = T
+			cs.add(new EqualityConstraint(this.getBoundVariable(), t, 0));
 		}
-		return false;
+		return unifiesWithoutErrors(cs);
 	}
 
 	/**
 	 * Recursive types are related using the substitution rules,
-	 * not using the subtype rules. 
+	 * not using the subtype rules. Both sides are asked, so that a type
+	 * that does not know about rec types, such as the unfolding of this
+	 * rec type, is still related to it.
 	 */
 	public boolean isSubtype(Type t) {
-		return t.equal(this);	
+		return t.equal(this) || equal(t);
 	}
 
 	
@@ -97,6 +112,26 @@
 		return getBody().skipRecursion(outer);
 	}
 	
+	/**
+	 * Adds the constraint A = B[A] that ties the bound variable of this
+	 * rec A . B to its body.
+	 */
+	private void addDefinition(ConstraintSet cs) {
+		cs.add(new EqualityConstraint(this.getBoundVariable(),
+				this.getBody(),0));
+	}
+	
+	/**
+	 * Unifies the constraints against a fresh error table, which keeps the
+	 * errors of this check apart from any other error table, and reports
+	 * whether unification succeeded without errors.
+	 */
+	private static boolean unifiesWithoutErrors(ConstraintSet cs) {
+		ErrorTable et = new ErrorTable();
+		cs.unify(et);
+		return !et.hasErrors();
+	}
+	
 	
 	public boolean isDistinguishableFrom(Type t, Type outer, List numbering,
 			boolean[][] distinguishable) {
